When one of the waits for a text or a content description runs out of time, the failure says only that some condition was not met within the limit. It names neither what the test was waiting for nor what the app was showing, so you have to rerun the test under a debugger to learn whether it hit a wrong screen, an error message or a slightly different label.

Make a timed-out wait say what it was looking for and list the texts and descriptions on the screen at that moment. Existing calls, limits and the exception type must stay as they are.

Both waitForText and waitForDescription hand a bare lambda to waitUntil. That lambda returns a Boolean, so when the limit passes, waitUntil knows only that the lambda kept returning false. The searched string is captured inside the lambda and never reaches the failure. Only the semantics nodes that match the searched string are returned on every poll, and they are then reduced to isNotEmpty(). On a miss that result is empty, so the nodes that could explain it have to be fetched separately when the wait fails.

This matters here because these waits probably stand at most steps of an account test, and a miss has several quite different causes. The app may still be on the previous form, it may show an error from the server, or the label may differ by a single character. Both finders match the whole string by default, so a label with an extra full stop counts as absent. All of these cases end in the same uninformative timeout.

I want one private function, waitUntilShown, that both public waits go through. It runs the same waitUntil with the same condition, catches ComposeTimeoutException and throws a new one whose message names the target, the limit and the screen contents. A newer overload of waitUntil accepts a description of the condition, but that string is fixed before the wait starts, so it could name the target and not the screen as it stands at the end. Printing the whole semantics tree is another option, but it mixes bounds, actions and roles into the output, and the few strings that matter get lost. I keep ComposeTimeoutException rather than switching to AssertionError, so that any caller catching the timeout still catches it. The first exception is attached as suppressed, so its own message and trace survive.

The listing comes from a second function, screenContents, which sits beside TALL_SCREEN because both concern what is on the screen. It reads the default merged tree, which is also the tree the two finders search, so the list shows nodes as the finders see them. It covers Text, ContentDescription and EditableText. The last one is needed because onAllNodesWithText also matches the content of a text field, and leaving it out would hide candidates the wait really considers. Each entry carries its kind and is quoted, so trailing spaces are visible, and so is a string that exists only as a description.

Take waitForText("Sign out") on a screen that has the text "Sign in" and an icon described as "Back". Today, after 15000 ms, it throws a timeout that mentions neither string. With the new lines the message begins with No text "Sign out" within 15000 ms, followed by On the screen: and indented lines for text "Sign in" and description "Back", in the order the nodes are found. If "Sign out" appears in time, waitUntil returns normally and nothing extra is fetched, so a passing wait behaves as before.

There are a few edge cases. The activity may close just as the limit passes, leaving no Compose root. fetchSemanticsNodes would normally throw then and hide the timeout, so the listing passes atLeastOneRootRequired = false and reports (nothing). The condition itself keeps the default, so a missing root during polling still fails the way it does now. Only ComposeTimeoutException is caught, so any other failure passes through untouched. Items that a lazy list has not composed have no semantics nodes and will not be listed, although the 1400dp height of TALL_SCREEN makes that unlikely for these screens.

The signatures, the default of 15_000 and the Unit result of both waits stay the same, so no caller has to change. A test should call waitForText with a short limit for a string that is absent, and check that a ComposeTimeoutException arrives whose message contains both the missing string and one that is known to be displayed. A second case should do the same for waitForDescription, with the string present only as a text, and check that it is listed under that kind.

@@ -1,5 +1,10 @@
 package com.NortaRel.ai.jobs.account
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -41,6 +46,24 @@
  */
 const val TALL_SCREEN = "w411dp-h1400dp"
 
+/**
+ * The texts and content descriptions on the screen, one per line and in quotes, for the message of
+ * a failed wait. What is typed in a text field is listed too, as onAllNodesWithText matches it.
+ */
+private fun AppRule.screenContents(): String {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { "text \"${it.text}\"" } +
+                typed.map { "typed \"${it.text}\"" } +
+                descriptions.map { "description \"$it\"" }
+        }
+    return if (lines.isEmpty()) "  (nothing)" else lines.joinToString("\n") { "  $it" }
+}
+
 /** A fresh address on the shared stub for each test. */
 fun newEmail(tag: String) = "$tag-${UUID.randomUUID().toString().take(8)}@example.com"
 
@@ -60,7 +83,21 @@
 }
 
 fun AppRule.waitForText(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilShown("text \"$text\"", timeoutMs) { onAllNodesWithText(text) }
 
 fun AppRule.waitForDescription(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilShown("description \"$text\"", timeoutMs) { onAllNodesWithContentDescription(text) }
+
+/** Waits until [find] has a node; a timeout names [what] was awaited and what the screen shows. */
+private fun AppRule.waitUntilShown(
+    what: String,
+    timeoutMs: Long,
+    find: () -> SemanticsNodeInteractionCollection,
+) {
+    try {
+        waitUntil(timeoutMs) { find().fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val message = "No $what within $timeoutMs ms. On the screen:\n${screenContents()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
